The rescan filter lets people leave whole folders out of the library, but a left-out folder only hides the songs sitting directly in it. Songs in any folder beneath it still appear. Someone who excludes a podcasts or recordings folder that is organised into per-year or per-show subfolders therefore still sees all of them, and has to pick every subfolder one by one. Add a saved setting that makes a left-out folder also cover everything below it. The setting should be off unless the user turns it on, so existing filters behave exactly as they do now.

Today `isFilteredOut` decides a song's fate in two steps. A song shorter than `filterDuration` seconds is dropped. Otherwise the song is dropped only if `getFolderPaths(context)` contains exactly `new File(path).getParent()`. The folder list is stored as a newline-joined string under "filter_folders" and read back into a `HashSet`. That makes the test an exact string match against the song's immediate parent, so nothing above the parent is ever considered.

The cause of the gap is that exact match. Take a saved folder set of {"/storage/emulated/0/Music/Podcasts"}. A song at "/storage/emulated/0/Music/Podcasts/ep1.mp3" has parent ".../Podcasts" and is filtered out. A song at "/storage/emulated/0/Music/Podcasts/2023/ep1.mp3" has parent ".../Podcasts/2023", which is not in the set, so the song stays in the library. `SongRepository` drops songs through `isFilteredOut`, so that second song reaches every list.

I want a saved switch that widens the match to every ancestor of the song's folder. With the switch on, the second song's parent misses the set. Walking up then reaches ".../Podcasts", which is in the set, so the song is dropped. With the switch off, both songs behave exactly as they do now. The default has to be off. Filters people have already saved may include a parent folder on purpose while they still expect its subfolders to show, and turning recursion on silently would hide music from them.

The setting lives next to the other filter values in `SharePareUtils`, under a new key. I keep that key in a private constant rather than a bare literal because both the getter and the setter use it. The getter casts the result of `getParam` with a `false` default, the same way `getScanDuration` casts its `Integer`. The setter stores the boolean and then posts a `LibraryChangedEvent`, as `saveScanDuration` does, so open lists reload at once instead of waiting for the next scan. I leave `saveFolderPaths` as it is. It does not post an event today, and changing that is a separate question.

For the matching itself, one tempting shortcut is a `startsWith` check of the song path against each saved folder. That is wrong for sibling names. ".../Music/PodcastsExtra/a.mp3" starts with ".../Music/Podcasts" and would be hidden by mistake. Walking up with `getParentFile()` and comparing whole paths avoids that. The set lookup also stays a hash lookup per level instead of a scan over every saved folder per song. `getParentFile().getPath()` yields the same string that `getParent()` gives for the child, so paths stored by the folder screen still match the way they do today.

I move the folder test out into its own public method that takes a folder path. `isFilteredOut` then reduces to the duration check plus a call with `new File(path).getParent()`. The folder screens can probably use the same method later to show whether a given folder is covered by an excluded ancestor, and they get the same answer the song list uses. Inside that method I return early when the folder is null, when the saved set is empty, or when the exact match already succeeds. The setting is only read when the walk is actually needed, so the common case with no saved folders costs one preference read, as it does now.

Edge cases. A null song path still gives false, as before. A path with no parent, such as a bare file name, gives a null folder. Today that reaches `contains(null)` on a `HashSet`, which is false, and the new early return keeps the same result. The walk ends at the filesystem root, where `getParentFile()` returns null, so it cannot loop. A saved folder written with a trailing slash would not match today and still will not, which is consistent. Reading the folder set per song remains as it is. Caching it is outside this change.

The doc comments need updating. The note on `saveFolderPaths` says those folders are left out of the library, and it should say that subfolders are only covered while the setting is on. The note on `isFilteredOut` should mention the ancestor case as well. Nothing else in the file changes. `getFolderList`, `getFolderMusicList` and `getMusicList` deliberately list everything before the saved filter, so they stay untouched, and the scan filter tests that pin them keep their results.

Callers keep compiling and get the same answers. `isFilteredOut` keeps its signature. `getFolderPaths`, `saveFolderPaths` and `saveScanDuration` are unchanged, and the stored "filter_folders" format is the same newline-joined string. The only observable difference appears once something turns the new setting on. A toggle on the rescan filter screen still has to be wired up to call the setter. That belongs to the screen, not here.

A test should pin four things: a song in a subfolder of an excluded folder is kept while the setting is off and dropped once it is on; a sibling folder whose name merely begins with the excluded folder's name is never dropped; a song directly in the excluded folder is dropped either way; and with an empty folder set nothing is dropped regardless of the setting.

@@ -36,6 +36,9 @@
  */
 public final class ActivityResultDispatcher {
     public static final int REQUEST_BIND_LYRIC = 0x4c59;
+
+    /** Setting key: whether a left-out folder also leaves out the folders below it. */
+    private static final String KEY_FILTER_SUBFOLDERS = "filter_subfolders";
 
     private static Context appContext;
     private static LyricBindListener lyricBindListener;
@@ -164,7 +167,10 @@
         EventBus.getDefault().post(new LibraryChangedEvent());
     }
 
-    /** Folders the rescan filter leaves out of the library. */
+    /**
+     * Folders the rescan filter leaves out of the library. Songs in folders below them are left out
+     * too only while the subfolder setting is on.
+     */
     public static void saveFolderPaths(Context context, List<String> paths) {
         SharePareUtils.setParam(context, "filter_folders", TextUtils.join("\n", paths));
     }
@@ -174,11 +180,41 @@
         return TextUtils.isEmpty(joined) ? new HashSet<>() : new HashSet<>(Arrays.asList(joined.split("\n")));
     }
 
-    /** Whether the saved rescan filter leaves this song out: too short, or in a left-out folder. */
+    /** Whether a left-out folder also leaves out every folder below it; off unless set. */
+    public static boolean isSubfolderFilterEnabled(Context context) {
+        return (Boolean) SharePareUtils.getParam(context, KEY_FILTER_SUBFOLDERS, false);
+    }
+
+    /** Saves the subfolder setting and puts it in force: the lists reload, as for a new duration. */
+    public static void setSubfolderFilterEnabled(Context context, boolean enabled) {
+        SharePareUtils.setParam(context, KEY_FILTER_SUBFOLDERS, enabled);
+        EventBus.getDefault().post(new LibraryChangedEvent());
+    }
+
+    /**
+     * Whether the saved rescan filter leaves this song out: too short, or in a left-out folder (or,
+     * with the subfolder setting on, anywhere below one).
+     */
     public static boolean isFilteredOut(Context context, Song2 song) {
         if (song.getDuration() < CooApplication.getInstance().filterDuration * 1000L) return true;
         String path = song.getPath();
-        return path != null && getFolderPaths(context).contains(new File(path).getParent());
+        return path != null && isInFilteredFolder(context, new File(path).getParent());
+    }
+
+    /**
+     * Whether songs directly in this folder are left out by the saved folder list: the folder itself
+     * is listed, or, with the subfolder setting on, one of the folders above it is.
+     */
+    public static boolean isInFilteredFolder(Context context, String folder) {
+        if (folder == null) return false;
+        Set<String> paths = getFolderPaths(context);
+        if (paths.isEmpty()) return false;
+        if (paths.contains(folder)) return true;
+        if (!isSubfolderFilterEnabled(context)) return false;
+        for (File dir = new File(folder).getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (paths.contains(dir.getPath())) return true;
+        }
+        return false;
     }
 
     /** Every song at least minSeconds long, before the saved filter, by path. */
